Near the arrival limit, the snapshot state is unstable. A snapshot that is already FINISHING loses that state as soon as one position lands slightly more than 100 from the end, and can drop back to STARTING or STAGING, then return to FINISHING on the next position. Arrival should be steady. Once FINISHING, the state should survive small movements around the limit, on both sides of the end, and take priority over a current step there. It should be given up only when the user is clearly away, beyond 150. First reaching FINISHING must still require being within 100.

The finishing test compares the absolute gap between the end distance and the traveled distance with ARRIVED_DISTANCE, which is 100.0. It looks at nothing else, so the same limit decides both when FINISHING begins and when it ends. Traveled distance comes from a position that probably carries some noise, and a user who slows down or stops near the limit can easily produce values that fall on alternate sides of it.

The consequence is worse than a small wobble, because of what follows FINISHING in the priority order. When the finishing test fails, the previous state is FINISHING rather than RUNNING, so the rule that keeps RUNNING does not help. The manoeuvre, speed and bearing tests have to pass again, and a slow user near the destination is a likely candidate to fail the speed one. The state then stays at its initial value, STARTING, which makes little sense for somebody who has just been told the trip is ending.

Take an end distance of 5000. A traveled distance of 4905 leaves a gap of 95 and gives FINISHING. If the next position reads 4895, the gap is 105: today the test fails, and the result is STAGING when the user is in a step, or otherwise STARTING unless those three tests pass. A third position at 4902 gives FINISHING once more. With the wider limit for a snapshot that is already FINISHING, the 105 is compared with 150.0, so all three positions give FINISHING.

I want two limits: the present one to enter the state and a larger one to leave it. The previous snapshot state already arrives as a parameter, and GuidanceSnapshotBuilder passes it on each calculation, so no extra memory is needed in the calculator. Simply raising ARRIVED_DISTANCE would only move the unstable point further from the end and announce arrival too early. It is also public, so other code may read it, and its value should stay as it is.

Latching FINISHING for good, in the manner of the sticky itinerary flag, is tempting but goes too far. If the end distance changes, or the user really drives away, the calculator would be stuck on a wrong answer. A bounded release distance avoids that. From a FINISHING snapshot, a traveled distance of 4840 against an end of 5000 leaves a gap of 160, so the state is released exactly as it would be today and the remaining rules decide.

The release distance of 150.0 is a judgement, not a measured figure, so it deserves the same calibration remark as the existing limit. What matters structurally is that it is larger than the entry limit. I keep it private because no caller needs it. Overshoot keeps its symmetric treatment: 5120 after FINISHING stays FINISHING, while 5120 after any other state does not finish, as now. Both comparisons remain inclusive, so a gap of exactly 100 still enters and a gap of exactly 150 still holds.

One effect is visible to callers beyond the removed flicker. Because finishing is examined before the step, a snapshot that was FINISHING and now has a gap above 100 but no more than 150 stays FINISHING even when the user is in a step, where STAGING comes out today. That agrees with the priority the method already states. The comment on that priority needs to mention the wider limit, and also that leaving FINISHING, like leaving STAGING, means the tests for RUNNING start over. The parameter description for the previous state should say why it matters.

Tests should first pin the entry side: a gap of 105 with a previous state of RUNNING, STARTING or null must not give FINISHING. The null case is safe because the previous state is only compared by identity. Then come the holding cases with FINISHING as the previous state: gaps of 105 on each side of the end, the same with a current step, and exactly 150. Finally, a gap of 160 must release the state, and a following gap of 105 must not bring it back.

@@ -16,6 +16,13 @@
 	public static final double ARRIVED_DISTANCE = 100.0; //TODO calibrage ??
 
 	/**
+	 * Distance from the end beyond which a snapshot that was FINISHING stops being so. Same units
+	 * and same two sides as {@link #ARRIVED_DISTANCE}. It has to stay the larger of the two: the
+	 * gap between them absorbs small movements around the arrival limit.
+	 */
+	private static final double LEFT_ARRIVAL_DISTANCE = 150.0; //TODO calibrage ??
+
+	/**
 	 * Sticky: stays true once any position is IN, for the lifetime of this calculator. Before that
 	 * the state is always STARTING.
 	 */
@@ -28,19 +35,22 @@
 	 * @param treePosition : the current position on the tree
 	 * @param inStep : whether the user is currently in a step
 	 * @param manoeuvreState : the state of the current manoeuvre
-	 * @param earlier : the previous snapshot state
+	 * @param earlier : the previous snapshot state, RUNNING and FINISHING being easier to keep
+	 *            than to enter
 	 * @return the new snapshot state
 	 */
 	public SnapshotState getSnapshotState(double endDistance, TreePosition treePosition,
 			boolean inStep, ManeuverState manoeuvreState, SnapshotState earlier) {
 		SnapshotState state = SnapshotState.STARTING;
 
-		// Priority is FINISHING, then STAGING, then keeping RUNNING. After STAGING, earlier is no
-		// longer RUNNING, so the manoeuvre, speed and bearing tests must pass again.
+		// Priority is FINISHING, then STAGING, then keeping RUNNING. Once entered, FINISHING has a
+		// wider limit, so that moving around the arrival limit does not fall back to STARTING.
+		// After STAGING, or once FINISHING is really left, earlier is no longer RUNNING, so the
+		// manoeuvre, speed and bearing tests must pass again.
 		onItinerary = onItinerary || treePosition.getStatus() == TreePosition.Status.IN;
 
 		if (onItinerary) {
-			if (isFinishing(endDistance, treePosition.getDistanceTraveled())) {
+			if (isFinishing(endDistance, treePosition.getDistanceTraveled(), earlier)) {
 				state = SnapshotState.FINISHING;
 			} else if (inStep) {
 				state = SnapshotState.STAGING;
@@ -62,12 +72,23 @@
 	 * 
 	 * @param endDistance : the distance at the end of the itinerary
 	 * @param distanceTraveled : the distance already traveled
-	 * @return true if within {@link #ARRIVED_DISTANCE} of the end
+	 * @param earlier : the previous snapshot state
+	 * @return true if within the limit that applies after the previous state
 	 */
-	private boolean isFinishing(double endDistance, double distanceTraveled) {
+	private boolean isFinishing(double endDistance, double distanceTraveled, SnapshotState earlier) {
 		// Abs also accepts overshoot. With an end of 5000, traveled distances of 4920 and 5080
-		// both finish.
-		return Math.abs(endDistance - distanceTraveled) <= ARRIVED_DISTANCE;
+		// both finish. 4880 and 5120 finish only if the previous state was already FINISHING.
+		return Math.abs(endDistance - distanceTraveled) <= getFinishingLimit(earlier);
+	}
+
+	/**
+	 * Gives the distance from the end within which the state is FINISHING.
+	 * 
+	 * @param earlier : the previous snapshot state
+	 * @return {@link #LEFT_ARRIVAL_DISTANCE} if already FINISHING, {@link #ARRIVED_DISTANCE} otherwise
+	 */
+	private double getFinishingLimit(SnapshotState earlier) {
+		return earlier == SnapshotState.FINISHING ? LEFT_ARRIVAL_DISTANCE : ARRIVED_DISTANCE;
 	}
 	
 	/**
